The coupon packet page goes blank whenever it has no products to show. A load still running, a failed load and an empty result all look the same, and the only way to try again is to leave and reopen the page. While the list is empty, the page should say which of these three cases applies. After a failure or an empty result, a tap on that message should fetch both the products and the member state again. Products should appear as soon as they arrive. Product taps must keep their present checks and messages.

The product load has two outcomes, and only one of them reaches the screen. `onProductsLoaded` fills `pdtList` and calls `refreshVipStatus`, while `onLoadFailed` has an empty body. The adapter is attached to the recycler view in `initRecyclerView` over a list that starts empty, so after a failure the user looks at a page with no rows and no explanation.

An empty result has the same look. With `onProductsLoaded(emptyList())`, `pdtList` is cleared, nothing is added, and the list still draws zero rows. The time before either callback arrives is blank too. So three different situations share one picture, and none of them gives the user anything to do. `initData` is called from `onCreate`, and nothing in the failure path starts it again.

The need is therefore a small piece of list state that exists only while there are no products: loading, failed or empty. Each state has its own sentence, and failed and empty also accept a tap. I keep the sentence and the permission to reload together in an enum, `ListStatus`, so that one cannot be changed while the other is forgotten.

The simplest answer would be a toast inside `onLoadFailed`, since the page already uses toasts. I reject it because a toast disappears and leaves the same blank page behind, still with no way to retry. It also says nothing about the loading or empty cases. The information belongs where the products would have been.

Another option is an extra row inside the product adapter, or a header in front of it. That is riskier here, because the item click listener takes the position it receives and the product is looked up in `pdtList` by that position. Any extra row in the same adapter could shift that. With a separate one-row `ListStatusAdapter`, the product adapter still holds products only, and the recycler view has either one adapter or the other. Position 1 in a list of two products still means `pdtList[1]`.

The choice between the two sits in one function, `showList`. It looks at `pdtList`: if the list is empty it sets the given status and picks the status adapter, otherwise it picks the product adapter. It assigns the adapter only when it differs from the one already attached, because setting the same adapter again makes the recycler view start over and lose its scroll position. All three moments go through it: the start of a load, a successful load and a failed load.

Take a failed first load. Under the present lines `pdtList` has size 0, `onLoadFailed` does nothing, and the page stays blank. Under the new lines the list first shows "券包加载中…", and then `showList(ListStatus.FAILED)` turns that row into "券包加载失败，点击重试". If the result is an empty list instead, the row reads "暂无可购买的券包，点击刷新". If two products arrive, `pdtList` has size 2, the product adapter is attached and two rows are drawn.

A failure must not hide products that are already there. The current failure path leaves the list alone, and I keep that promise: because `showList` decides by the content of `pdtList`, a failure reported while products are present simply keeps the product adapter. This matters if the loader ever delivers something first and then reports a failure, and it costs no extra branch.

A retry should run all of `initData` and not only the product request. When the products fail because the network is down, the VIP state request has probably failed as well. Fetching only the products would then give a list whose flags rest on a missing or old state. Running `initData` again also repeats the login test, so someone who has logged in meanwhile gets a state request this time. I still have to check that `getVipStateBeanNet` can be called more than once on the same page, which is probably so.

Impatient tapping needs care. The tap handler reads the current status when it fires, and `initData` sets it to loading during that same tap. A second tap finds `canReload` false and does nothing, even if the row has not been drawn again yet. The row also stops being clickable when it is next bound. So the message cannot start two loads side by side.

There is one visible side effect for members. `refreshVipStatus` returns without notifying when the user is a VIP and the buy counts are null, so today it is left to layout timing whether products that arrive then are drawn. Now `onProductsLoaded` calls `showList` afterwards, and attaching the product adapter draws the cards in any case. Their buy flags are whatever the products came with until the counts arrive. I accept this, because a loading message that never ends would be worse, and I leave the flag computation and the tap checks exactly as they are.

The order in `onCreate` still works, but its reason changes. Today the comment there says the adapter is attached before the loads start. Now `initRecyclerView` prepares only the layout manager and the clicks, and the first adapter arrives from `showList` just before the product request. If the VIP state comes back earlier, `notifyDataSetChanged` on an unattached adapter is harmless. That comment, the ones on `initData` and `refreshVipStatus`, and the opening description all have to say what is now true.

I build the row in code, a centred `TextView` with padding scaled by the display density, so the whole change stays within the activity and needs no new layout. The text colour comes from the theme, and its contrast against this page's background still has to be checked on a device. Swapping adapters is safe for view recycling, since the recycler view clears its pool when it gets a different adapter, so a status row is never reused as a product card.

The existing Robolectric tests build this activity for a member and for a guest, which is a natural place to extend. They should pin that a failure leaves one row with the failure text, that tapping it starts exactly one more load however often it is tapped, and that an empty result shows its own text. They should also pin that a later success brings the product adapter with one row per product, and that a failure reported after products are present leaves those products on screen.

@@ -4,7 +4,9 @@
  * canBuyCountMap from any VIP state already held, and then builds the title, the list, the data
  * and the description. The product list (LottoPacketBiz) and the VIP state (getVipStateNetSuccess)
  * arrive on their own. Both end in refreshVipStatus, so the flags are final only after both have
- * arrived.
+ * arrived. While there are no products, the list shows a single row that says whether the load is
+ * running, has failed or came back empty. A tap on that row after a finished load runs initData
+ * again, which asks for both the products and the VIP state.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -12,9 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.sina.lottery.base.router.RouterUtils
@@ -49,12 +55,19 @@
     private val pdtList = mutableListOf<LottoVipPdtInfo>()
     private var adapter = LottoVipCouponAdapter(pdtList)
 
+    /**
+     * Takes the place of the product adapter while pdtList is empty. It is a separate adapter so
+     * that positions in the product adapter keep matching pdtList.
+     */
+    private val statusAdapter = ListStatusAdapter { initData() }
+
 
     /**
      * For a VIP it returns without notifying while the map is null, for example when products load
      * before the state. For id "a-b", the key is "ab", and map["ab"] == "1" gives vipCanBuy true;
      * any other value or a missing key gives false. Ids without a hyphen keep their old vipCanBuy.
      * For a non-VIP only isVip is cleared.
+     * It never decides whether the products are on screen; showList does that.
      */
     private fun refreshVipStatus() {
         if (vipStateStr == "1") {
@@ -77,10 +90,31 @@
     }
 
 
+    /**
+     * Shows the products if there are any, whatever the last load did, and otherwise one row with
+     * the given status.
+     */
+    private fun showList(statusIfEmpty: ListStatus) {
+        val target: RecyclerView.Adapter<*> = if (pdtList.isEmpty()) {
+            statusAdapter.status = statusIfEmpty
+            statusAdapter
+        } else {
+            adapter
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+
+    /**
+     * Prepares the layout and the product clicks. The adapter itself is attached by showList.
+     */
     private fun initRecyclerView() {
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(this@LottoVipCouponListActivity)
-            adapter = this@LottoVipCouponListActivity.adapter
             // Checks run in order: login, then VIP state, then vipCanBuy. Comparing with true
             // treats anything else as already bought.
             this@LottoVipCouponListActivity.adapter.setOnItemClickListener { adapter, view, position ->
@@ -107,7 +141,9 @@
 
     /**
      * Logged-out users get the not-logged-in view and no state request. Products load in every
-     * case, and a failed load leaves the current list unchanged.
+     * case, and a failed load keeps the products already shown or, without any, offers a retry.
+     * The retry runs this whole function, since a state request made at the same time as a failed
+     * product load has probably failed too.
      */
     private fun initData() {
 
@@ -116,15 +152,18 @@
         } else {
             getVipStateBeanNet()
         }
+        // Set before the request starts, so that a callback can only replace it.
+        showList(ListStatus.LOADING)
         LottoPacketBiz(this, object : LottoVipPdtListener {
             override fun onProductsLoaded(list: List<LottoVipPdtInfo>) {
                 pdtList.clear()
                 pdtList.addAll(list)
                 refreshVipStatus()
+                showList(ListStatus.EMPTY)
             }
 
             override fun onLoadFailed() {
-
+                showList(ListStatus.FAILED)
             }
 
         }).loadPackets()
@@ -200,11 +239,70 @@
 
         initTitle()
 
-        // The adapter is attached before initData starts the loads whose callbacks notify it.
+        // The layout manager and the product clicks are ready before initData, which puts the
+        // first adapter on the list.
         initRecyclerView()
         initData()
         initDescText()
 
     }
 
+    /**
+     * What the list says while it has no products. Only a finished load can be started again by a
+     * tap.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("券包加载中…", false),
+        FAILED("券包加载失败，点击重试", true),
+        EMPTY("暂无可购买的券包，点击刷新", true)
+    }
+
+    /**
+     * Always exactly one row, which shows the text of the current status.
+     */
+    private class ListStatusAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = ROW_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // The status is read at the time of the tap, so a second tap made before the row is
+            // bound again does not start another load.
+            holder.textView.setOnClickListener {
+                if (status.canReload) {
+                    onReload()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = status.canReload
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 40
+            const val ROW_TEXT_SIZE_SP = 14f
+        }
+    }
+
 }
